When the GPS check behind a report state fails, the upload screen handles only two outcomes. A settings problem the user can fix opens the "enable GPS" prompt. Any other failure is either ignored silently or, if the exception is not an ApiException, crashes the state handler with a ClassCastException. In both cases the user gets no explanation and cannot continue. Every GPS failure the prompt cannot fix should show a clear error message in the same snackbar the screen already uses for failed updates. The existing prompt and update behaviour must stay exactly as they are.

Today invokeSuspend handles every state inline. For a ReportPayload it reads the GpsResult's exception and casts it straight to ApiException. The status code then drives a single ternary condition. With 6, the alert opens only when tryResolveGpsSettings returns false. With 8502 it always opens. Any other code falls through and nothing happens. Nothing checks the cast, so an exception of any other type throws a ClassCastException out of invokeSuspend. The existing comment above the cast even says so.

That leaves two real gaps. First, an ApiException whose status is neither 6 nor 8502 is swallowed. The screen keeps waiting for a location that never comes, and nothing tells the user why. Second, a non-ApiException, such as a SecurityException from a missing permission, escapes the handler. The Kotlin collector calls this handler directly with HandleUploadStateCoroutine(fragment).invoke(state). An exception there probably ends the collection of the whole state flow, so later update responses would no longer reach the fragment either. That is worse than a missing message.

The screen already has a way to report a failure. When an UpdateReportResponse fails, the code dismisses any previous snackbar, takes the binding root and shows an indefinite snackbar with DiffItemCallback.showMessage(view, message, -2). The natural outcome is to route unfixable GPS failures through that same mechanism, so the user sees one consistent error surface and only one error at a time.

To do that without copying the snackbar lines into a second branch, I am pulling the snackbar logic out of the update branch into a helper, showError(fragment, message). It keeps the order the current lines use: dismiss the old snackbar, check the binding, cast it to FilePickerBaseBinding, take getRoot, then store the new snackbar back into fragment.snackbar. The update failure path and the new GPS failure path both call it. The comment about keeping only one error message on screen moves into that helper's doc, where it stays true for both callers.

Once the snackbar part is a helper, the rest of the update branch is easiest to follow if its other pieces become helpers too. The message fallback chain becomes resolveFailureMessage. The success dialog becomes showSuccessDialog. The GPS branch becomes handleGpsResult, with the alert itself in showEnableGpsPrompt. The body of invokeSuspend shrinks to dispatching on the state type. The local variables message and errorsResponse, which it declared only for the fallback chain, move into resolveFailureMessage, so the two declarations at the top of invokeSuspend go away.

I considered keeping the ternary and adding a branch for the unknown codes. A ternary that already hides "6 shows only if unresolved, 8502 always, others nothing" gets harder to read with a third outcome. Explicit branches state the decision plainly. If the exception is null, do nothing. If it is not an ApiException, show the GPS error. With status 6, open the prompt only when tryResolveGpsSettings returns false. With 8502, open the prompt. Anything else shows the GPS error. The 6 and 8502 branches keep exactly the current behaviour, including the case where tryResolveGpsSettings returns true and nothing is shown, because a resolution is probably already under way.

The bare numbers 6 and 8502 become named constants, STATUS_RESOLUTION_REQUIRED and STATUS_SETTINGS_CHANGE_UNAVAILABLE. These names probably match the location-settings status codes the Play services API returns. The values stay 6 and 8502, so the comparisons are unchanged. The fixed update fallback text "Something went wrong ! Try again later." also becomes a constant, character for character. The new GPS text, "Unable to check GPS Location service. Try again later.", sits beside it.

I am not using the exception's own message for the GPS snackbar. Platform exception messages are developer-facing and are often null or technical, while the update path already falls back to a fixed sentence. A fixed sentence for the GPS case matches that tone and never leaves the snackbar empty.

The message chain in resolveFailureMessage must give exactly what the current condition gives. Today, data's error-response message wins if data, the error response and its message are all non-null. Otherwise getData() is read again and its message is tried, then the resource message, then updateReportResponse.message, then the fixed text. The helper tries the error-response message, then data's message, while data is non-null. After that it tries response.getMessage(), then the state's message field, then the constant. The one small difference is that getData() is read once instead of twice. A Resource getter probably returns the same field both times, so this should not matter.

Two examples show the new behaviour. Take a ReportPayload whose GpsResult carries an ApiException with status 17. Today the condition sees a value that is neither 6 nor 8502, compares 17 == 8502, gets false, and nothing appears. Under the new lines it reaches the final else, and an indefinite snackbar reading "Unable to check GPS Location service. Try again later." replaces any snackbar already showing. Now take a GpsResult carrying a SecurityException. Today the cast throws a ClassCastException out of invokeSuspend. Now the instanceof check sends it to showError with the same text, and invokeSuspend returns Unit.INSTANCE as usual.

For the update path, take a failed response whose data is present with no error response but with message "Invalid image". It still gives "Invalid image". A failed response with null data, a null resource message and a null state message still gives "Something went wrong ! Try again later.". Before either outcome, the loading dialog is still dismissed by the lines left in place. The success case still builds the bundle with the same "message" and "doneText" values, sets DialogCallback kind 8 as viewModelFactory, and shows on the child fragment manager with an empty tag.

There are some edge cases. The GPS error now shares the snackbar slot with update errors, so whichever arrives last replaces the other. That matches the one-message rule the screen already follows. showError still calls Intrinsics.checkNotNull on the binding, so a state delivered after the view is destroyed fails the same way the update path already does today. I am not adding a new guard, since the collector is probably tied to the view lifecycle. The helpers are static and take the fragment as a parameter, because they need nothing from the coroutine except the fragment that invokeSuspend already holds in a local.

Outside the method, the header comment has to change. It now says a GPS exception "may open an enable-location prompt", which leaves out the new snackbar outcome. The comment about assuming every exception is an ApiException, and the ternary comment, go away with the lines they describe. Their content moves into the doc of handleGpsResult and showEnableGpsPrompt. The comment on the untyped invoke about casting the state to ReportResult stays true and stays as it is. The public constructors, fields and invoke overloads are untouched, so the Kotlin caller compiles and behaves as before.

A test should pin down the whole GPS table with a stubbed fragment. A null exception shows nothing. Status 6 with tryResolveGpsSettings returning true shows nothing, and with false shows the prompt. Status 8502 shows the prompt. Status 17 shows the GPS snackbar text. A non-ApiException shows the same text and does not throw. For updates, it should cover each rung of the message chain and check that a previous snackbar is dismissed before the new one is stored.

@@ -2,7 +2,9 @@
  * Reacts to one ReportResult state for a SchemeQRInstallationFragment by updating that fragment's
  * dialogs and messages. create stores the incoming state in result and invokeSuspend reads it
  * back, so each run works on a fresh copy holding the fragment and that one state. A ReportPayload
- * with a GPS exception may open an enable-location prompt. An UpdateReportResponse closes the
+ * with a GPS exception opens an enable-location prompt when the user can fix the settings, and
+ * otherwise shows an error snackbar, so no GPS failure goes unexplained or escapes the handler. An
+ * UpdateReportResponse closes the
  * loading dialog opened by SchemeQRClickListener, then shows either an error snackbar or a success
  * MessageDialogFragment. The body never suspends: it ignores the suspended marker and returns Unit
  * directly.
@@ -63,6 +65,15 @@
      */
     public Object result;
 
+    /** Status of a location settings check that the user may be able to resolve. */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    /** Status of location settings that cannot be resolved, so the user is asked to enable GPS. */
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+    /** Shown when the GPS check fails in a way the enable-location prompt cannot fix. */
+    private static final String GPS_FAILURE_MESSAGE = "Unable to check GPS Location service. Try again later.";
+    /** Shown when an update fails and neither the response nor the state carries a message. */
+    private static final String UPDATE_FAILURE_MESSAGE = "Something went wrong ! Try again later.";
+
     public HandleUploadStateCoroutine(SchemeQRInstallationFragment schemeQRInstallationFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = schemeQRInstallationFragment;
@@ -94,8 +105,6 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        String message;
-        ErrorResponse errorsResponse;
         CoroutineIntrinsics.getCoroutineSuspended();
         CoroutineUtils.throwOnFailure(value);
         // A state that is neither a ReportPayload nor an UpdateReportResponse falls through both
@@ -105,22 +114,7 @@
         SchemeQRInstallationFragment schemeQRInstallationFragment = this.fragment;
         schemeQRInstallationFragment.getClass();
         if (reportResult instanceof ReportPayload) {
-            GpsResult gpsResult = ((ReportPayload) reportResult).result;
-            Exception exception = gpsResult.exception;
-            if (exception != null) {
-                // Assumes any GPS exception is an ApiException. Any other type throws
-                // ClassCastException.
-                ApiException statusException = (ApiException) exception;
-                int statusCode = statusException.getStatusCode();
-                // With status 6, the dialog shows only when tryResolveGpsSettings returns false.
-                // With 8502 it always shows. Any other code shows nothing.
-                if (statusCode != 6 ? statusCode == 8502 : !schemeQRInstallationFragment.tryResolveGpsSettings(gpsResult)) {
-                    // The prompt uses SchemeQRDialogListener kind 2: a positive answer asks the
-                    // view model to handle DefaultReportScheme.instance, and anything else
-                    // navigates up.
-                    DiffItemCallback.buildAlertDialog(schemeQRInstallationFragment, "Action Required !", "Please enable GPS Location service.", "OK", "Cancel", false, new SchemeQRDialogListener(schemeQRInstallationFragment, 2)).show();
-                }
-            }
+            handleGpsResult(schemeQRInstallationFragment, ((ReportPayload) reportResult).result);
         } else if (reportResult instanceof UpdateReportResponse) {
             UpdateReportResponse updateReportResponse = (UpdateReportResponse) reportResult;
             LoadingDialog loadingDialog = schemeQRInstallationFragment.loadingDialog;
@@ -130,47 +124,107 @@
                 loadingDialog.dismiss();
             }
             if (updateReportResponse.response.isFailed()) {
-                // Closing the previous snackbar first keeps only one error message on screen.
-                Snackbar progressDialogHolder = schemeQRInstallationFragment.snackbar;
-                if (progressDialogHolder != null) {
-                    progressDialogHolder.dismiss();
-                }
-                Object binding = schemeQRInstallationFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View view = ((FilePickerBaseBinding) binding).getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
-                Resource<ResponseModel> response = updateReportResponse.response;
-                ResponseModel data = response.getData();
-                // Messages are tried in this order: the data's error-response message, the data's
-                // own message, the resource message, the response's message field, then the fixed
-                // text. Example: data present with no error response but with message "Invalid
-                // image" gives "Invalid image"; data null with both remaining messages null gives
-                // the fixed text.
-                if (data == null || (errorsResponse = data.getErrorsResponse()) == null || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel data2 = response.getData();
-                    message = data2 != null ? data2.getMessage() : null;
-                    if (message == null && (message = response.getMessage()) == null && (message = updateReportResponse.message) == null) {
-                        message = "Something went wrong ! Try again later.";
-                    }
-                }
-                schemeQRInstallationFragment.snackbar = DiffItemCallback.showMessage(view, message, -2);
+                showError(schemeQRInstallationFragment, resolveFailureMessage(updateReportResponse));
             } else {
-                // On success, the message and doneText arguments are set before show. The
-                // DialogCallback of kind 8 built for this fragment goes into the dialog's
-                // viewModelFactory field before the dialog is shown on the child fragment manager
-                // with an empty tag.
-                Bundle bundle = BundleFactory.create();
-                bundle.putString("message", "Scheme QR Installation report has been updated successfully !");
-                DialogCallback doneCallback = new DialogCallback(8, schemeQRInstallationFragment);
-                bundle.putString("doneText", "Done");
-                FragmentManager childFragmentManager = schemeQRInstallationFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
-                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                messageDialogFragment.setArguments(bundle);
-                messageDialogFragment.viewModelFactory = doneCallback;
-                messageDialogFragment.show(childFragmentManager, "");
+                showSuccessDialog(schemeQRInstallationFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts to the GPS check carried by a ReportPayload. No exception shows nothing. An
+     * ApiException with status 6 opens the enable-location prompt only when tryResolveGpsSettings
+     * returns false, and one with status 8502 always opens it. Any other status code, or an
+     * exception that is not an ApiException, shows an error snackbar instead.
+     */
+    private static void handleGpsResult(SchemeQRInstallationFragment fragment, GpsResult gpsResult) {
+        Exception exception = gpsResult.exception;
+        if (exception == null) {
+            return;
+        }
+        if (!(exception instanceof ApiException)) {
+            showError(fragment, GPS_FAILURE_MESSAGE);
+            return;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        if (statusCode == STATUS_RESOLUTION_REQUIRED) {
+            if (!fragment.tryResolveGpsSettings(gpsResult)) {
+                showEnableGpsPrompt(fragment);
+            }
+        } else if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
+            showEnableGpsPrompt(fragment);
+        } else {
+            showError(fragment, GPS_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the enable-location prompt. It uses SchemeQRDialogListener kind 2: a positive answer
+     * asks the view model to handle DefaultReportScheme.instance, and anything else navigates up.
+     */
+    private static void showEnableGpsPrompt(SchemeQRInstallationFragment fragment) {
+        DiffItemCallback.buildAlertDialog(fragment, "Action Required !", "Please enable GPS Location service.", "OK", "Cancel", false, new SchemeQRDialogListener(fragment, 2)).show();
+    }
+
+    /**
+     * Picks the text for a failed update. Messages are tried in this order: the data's
+     * error-response message, the data's own message, the resource message, the response's
+     * message field, then the fixed text. Example: data present with no error response but with
+     * message "Invalid image" gives "Invalid image"; data null with both remaining messages null
+     * gives the fixed text.
+     */
+    private static String resolveFailureMessage(UpdateReportResponse updateReportResponse) {
+        Resource<ResponseModel> response = updateReportResponse.response;
+        ResponseModel data = response.getData();
+        if (data != null) {
+            ErrorResponse errorsResponse = data.getErrorsResponse();
+            String dataMessage = errorsResponse != null ? errorsResponse.getMessage() : null;
+            if (dataMessage == null) {
+                dataMessage = data.getMessage();
+            }
+            if (dataMessage != null) {
+                return dataMessage;
+            }
+        }
+        String message = response.getMessage();
+        if (message == null) {
+            message = updateReportResponse.message;
+        }
+        return message != null ? message : UPDATE_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Shows [message] in an indefinite snackbar on the fragment's root view. Closing the previous
+     * snackbar first keeps only one error message on screen.
+     */
+    private static void showError(SchemeQRInstallationFragment fragment, String message) {
+        Snackbar previous = fragment.snackbar;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        Object binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View view = ((FilePickerBaseBinding) binding).getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
+        fragment.snackbar = DiffItemCallback.showMessage(view, message, -2);
+    }
+
+    /**
+     * On success, the message and doneText arguments are set before show. The DialogCallback of
+     * kind 8 built for this fragment goes into the dialog's viewModelFactory field before the
+     * dialog is shown on the child fragment manager with an empty tag.
+     */
+    private static void showSuccessDialog(SchemeQRInstallationFragment fragment) {
+        Bundle bundle = BundleFactory.create();
+        bundle.putString("message", "Scheme QR Installation report has been updated successfully !");
+        DialogCallback doneCallback = new DialogCallback(8, fragment);
+        bundle.putString("doneText", "Done");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setArguments(bundle);
+        messageDialogFragment.viewModelFactory = doneCallback;
+        messageDialogFragment.show(childFragmentManager, "");
+    }
 }
